The highlight line for a selected bar always starts flush against the bar, so the two read as one shape. Let whoever creates the renderer ask for some space between them, in pixels. Charts that do not ask must look exactly as they do today.

addHighlightLine computes the bar's end and uses it directly as one end of the path. In a horizontal chart the line starts at contentLeft plus barShape.width, and in a vertical chart it stops at contentBottom minus barShape.height. The constructor takes only shouldAddHighlightLine and colors, so a caller can turn the line off or recolour it but cannot detach it from the bar.

I add a constructor parameter, highlightLineGap, measured in pixels like the other coordinates in this path. It goes last and defaults to 0f, because BarChart.kt constructs the renderer with only colors and must keep compiling with the same result. Shrinking the bar shape's width or height instead would also open a space, but it would alter the bar in order to move a line. The offset therefore belongs where the path is built, in both orientations.

The gap needs a limit. If a bar nearly fills the content area, subtracting the full gap would push the line's end past contentTop, or its start past contentRight, and the line would run backwards outside the content area. I clamp the gap between zero and the room left beyond the bar. When the bar already extends past the edge, that room is negative, so I treat it as zero and the path stays as it is now. A negative gap also counts as zero, so it cannot draw the line into the bar. The later comment saying the line ends at the first child's edge has to mention the gap too.

Take a vertical chart with contentTop 100, contentBottom 800 and a bar height of 300. The line ends at y 500 today and with the default, and at 488 with a gap of 12. With a bar height of 695 it ends at 105 today; a gap of 12 is cut to 5, so it ends at 100 and has no length. Tests should pin down the default, an ordinary gap in each orientation, and a gap larger than the remaining room.

@@ -21,6 +21,8 @@
 
 internal class ZCRMBarChartRenderer(
     private val shouldAddHighlightLine: Boolean = true, val colors: Colors,
+    // Space in pixels left free between the selected bar and its highlight line.
+    private val highlightLineGap: Float = 0f,
 ) : ZCRMBaseChartRenderer() {
 
     /**
@@ -37,14 +39,18 @@
         val linePath = Path()
         if (zChart.isHorizontal) {
             // In a horizontal chart the line runs at the entry's position from the bar's far end,
-            // contentLeft plus bar width, to contentRight.
-            linePath.moveTo(zChart.viewPortHandler.contentLeft + barShape.width, pts[0])
+            // contentLeft plus bar width, to contentRight. The gap never exceeds the room left.
+            val barEnd = zChart.viewPortHandler.contentLeft + barShape.width
+            val room = (zChart.viewPortHandler.contentRight - barEnd).coerceAtLeast(0f)
+            linePath.moveTo(barEnd + highlightLineGap.coerceIn(0f, room), pts[0])
             linePath.lineTo(zChart.viewPortHandler.contentRight, pts[0])
         } else {
             linePath.moveTo(pts[0], zChart.viewPortHandler.contentTop)
             // In a vertical chart the line drops from contentTop to the bar's top, for example
-            // contentBottom 800 and bar height 300 end it at y 500.
-            linePath.lineTo(pts[0], zChart.viewPortHandler.contentBottom - barShape.height)
+            // contentBottom 800 and bar height 300 end it at y 500, or at 488 with a gap of 12.
+            val barTop = zChart.viewPortHandler.contentBottom - barShape.height
+            val room = (barTop - zChart.viewPortHandler.contentTop).coerceAtLeast(0f)
+            linePath.lineTo(pts[0], barTop - highlightLineGap.coerceIn(0f, room))
         }
         val highlightLine = PathShape().apply {
             setPath(linePath)
@@ -96,7 +102,7 @@
                     val rectShape = rectShape2.subShapes?.firstOrNull() as RectShape2? ?: rectShape2
 
                     // The chosen shape's width or height sets where the line stops, so with
-                    // children it ends at the first child's edge.
+                    // children it ends at the first child's edge, short of it by the gap if set.
                     addHighlightLine(zChart, entry, rectShape)
                 }
             }
